An injector built with an injectorId that no target type is assigned to is silently treated as a WebViewFragment2 injector. inject should reject such an id with an IllegalStateException that names the id and the target's class, so that wiring mistakes are easy to find. Ids 0 to 6 must keep working.

In inject, the WebViewFragment2 branch is the else of the when over injectorId. It therefore serves id 6, which the web view really uses, and also every id that has no branch at all, such as 7 or -1. The header comment even documents this, negative ids included. A wrong id is a mistake in whatever built the injector, but here it is treated as a valid choice.

Two inputs show the effect. With injectorId 7 and a WebViewFragment2 target, the cast succeeds today and the fields are assigned, so the wrong id goes unnoticed. With injectorId 7 and a PersonalDataFragment target, the cast throws a ClassCastException that mentions WebViewFragment2, which points the reader at a type that has nothing to do with the mistake. With the new branches, both cases throw an IllegalStateException whose message contains 7 and the class name of the target. With injectorId 6 and a WebViewFragment2 target, the same assignments run as before.

I give the web view its own branch for 6 and let else throw. A range check in the constructor would fail earlier, but it would repeat the bounds of the when, and someone adding a branch for 7 would have to remember to change both. Keeping the rejection in else means that the branches alone define which ids are valid. I choose IllegalStateException because the id is fixed at construction and is not an argument of inject. Including the target's class in the message helps to trace which factory passed the wrong id.

The factories that build this injector pass ids from 0 to 6, so none of them reaches the new failure. A matching id with the wrong target type still ends in a ClassCastException at the cast in that id's branch. The header comment has to change too, because it describes the fallback. A test should pin down that 7 and -1 throw IllegalStateException even for a WebViewFragment2 target and leave its fields unassigned, and that 6 still injects it.

@@ -1,9 +1,10 @@
 /*
  * Injects one of seven unrelated target types, chosen by the injectorId fixed at construction.
  * inject switches on that id, casts the target to the type for that branch and assigns its fields
- * from the app component, sometimes constructing a view model on the spot. Ids 0 to 5 each map to
- * one type, and every other id, negative ones included, falls to the WebViewFragment2 branch. A
- * target that does not match its id's type throws ClassCastException.
+ * from the app component, sometimes constructing a view model on the spot. Ids 0 to 6 each map to
+ * one type, and inject throws IllegalStateException for every other id, negative ones included,
+ * without assigning any field. A target that does not match its id's type throws
+ * ClassCastException.
  */
 package app.injection3
 
@@ -123,7 +124,7 @@
                 }
             }
 
-            else->{
+            6->{
                 (`target` as WebViewFragment2).apply {
                     viewModelFactory = appComponent.mainViewModelFactoryProvider.get()
 
@@ -142,6 +143,13 @@
                 }
             }
 
+            else->{
+                // An id without a branch is a wiring mistake in the code that built this injector.
+                throw IllegalStateException(
+                    "No target type for injectorId $injectorId, got ${`target`.javaClass.name}"
+                )
+            }
+
         }
     }
 }
